The mobile worker sync test leaves three behaviours unchecked. Nothing makes sure that pulling to refresh more than once keeps each of a report's notes once in the local Note table, rather than storing them again on every sync. The offline case checks only the alert and the list, so a failed pull could still overwrite the stored sync id or last-update time. Nothing shows that the screen recovers once the connection returns. Field workers refresh often and lose signal often, so all three need coverage.

The test class has two cases today. The first opens the screen through `MobileWorkerHost.open()` and checks the single report row and the stored `MW_SYNC_ID`. It then pulls to refresh once and checks four things: the unchanged report row, the `pref_mw_sync_last_upated_date` value, that the header label matches that value, and that the two notes for report 5001 are in the `Note` table in note_id order. After that it switches to the tasks segment. The second case clears the active network info on the shadow `ConnectivityManager`, pulls, and asserts two things only: the connection alert text and the unchanged report row.

That leaves three gaps. The first concerns notes. The first case pulls exactly once, so it can't tell whether notes are replaced or appended when a refresh runs again. A sync that inserts the same notes on every pull would still pass, and in use the worker would see each note twice, then three times. Workers pull to refresh constantly, so the check that matters is that after two pulls the table still holds exactly the two notes in order.

The second gap is in the offline case. It says nothing about preferences. If the refresh path wrote the last-update time or a new sync id before it checked connectivity, the header would claim a sync that never happened, and the case would still pass. I can sharpen it without assuming what the first open writes. I read both preference values with the same defaults the first case uses ("0" for the id, "" for the time) just before clearing the network. After the failed pull I assert they are unchanged. If the first open records no time, both reads give "" and the check still holds. If it does record one, the check pins that the failed pull leaves it alone.

The third gap is recovery. The offline case stops once the alert appears, so nothing shows that the screen syncs again when the connection comes back. That is a realistic sequence. To restore the network faithfully, I capture `connectivity.getActiveNetworkInfo()` before clearing it and hand that same object back to `setActiveNetworkInfo`. This avoids building a `NetworkInfo` by hand, which would depend on shadow factory details this file doesn't use yet. It needs one new import, `android.net.NetworkInfo`. After the second pull I expect the same things the first case expects after its successful pull:
- the row is still "5001 - Pothole or road defect"
- the last-update preference is non-empty
- the header label under `R.id.pull_to_refresh_updated_at` equals that preference exactly
- both notes are present in order

I also assert the alert text after the offline pull in this case, so the test proves the first pull really failed. Otherwise the recovery pull might be the second successful one rather than a recovery.

The notes list and the query now appear in three cases. Repeating the two long note strings and the SQL three times is brittle, so I lift them into two private constants: `REPORT_5001_NOTES` and `REPORT_5001_NOTES_QUERY`. The first case's assertion then uses them with exactly the same values, so nothing about it loosens. Its existing comment about note_id order stays true. I move a short version of it onto the query constant too.

I considered a case that switches to tasks and back to reports. That would need the id of the reports segment button, and `R.id.seg_tasks` is the only segment id this file uses. I'd be guessing, so I leave it out. I also considered checking that the sync id changes on a successful refresh. The file doesn't say whether a refresh issues a new id, so asserting either way would be invention. The offline check only claims the id stays put, which a failed pull should guarantee regardless.

Here are the examples. In the repeated-pull case the app works correctly, so both pulls fetch the same two notes. The query then returns ["Marked for repair within 5 working days.", "Needs the small patching crew, not the planer."] and the case passes. A sync that appended instead would return those two strings twice, four entries, and fail. In the offline case, suppose the open stored some id X. Then `syncIdBefore` is X, and after the failed pull `prefs.getString("MW_SYNC_ID", "0")` must still be X. Before this change, any value there passed.

The `@After` teardown calls `MobileWorkerHost.finish()` after every case, so the new cases start from a fresh open just as the existing ones do. Apart from `connectivity.getActiveNetworkInfo()`, the new cases call only what the file already calls, in the same way:
- `MobileWorkerHost.open`, `pullToRefresh`, `list`, `column` and `alertMessage`
- `rows` through the static import
- `shadowOf` on the connectivity manager
- the `AppUtils` message lookup

The `SharedPreferences` lookup in the offline case reuses `PreferenceManager.getDefaultSharedPreferences(worker)` exactly as the first case does. The file's header comment describes the behaviours under test, so it gains two sentences: repeated pulls keep each note once, and a failed pull leaves the stored sync state alone until a later pull with the connection back catches up.

@@ -3,8 +3,9 @@
  * must fill the list from the server and store a sync id in default shared preferences. Pull to
  * refresh must keep the same rows, record a last-update time that the list header shows, and load
  * the report's notes into the local Note table. Choosing the tasks segment must show tasks instead
- * of reports. Without a network, a refresh shows the connection alert and leaves the list as it
- * was.
+ * of reports. Pulling again must not store the notes twice. Without a network, a refresh shows the
+ * connection alert and leaves the list, the stored sync id and the last-update time as they were;
+ * once the connection returns, the next pull catches up with the server.
  */
 package council.belfast.app;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -33,6 +35,13 @@
 /** Field work synchronises with the server on first open and on pull to refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class MobileWorkerSyncTest {
+
+	/** The notes the server holds for report 5001, in note_id order. */
+	private static final List<String> REPORT_5001_NOTES = List.of("Marked for repair within 5 working days.",
+			"Needs the small patching crew, not the planer.");
+
+	/** Reads report 5001's notes straight from the local database in note_id order. */
+	private static final String REPORT_5001_NOTES_QUERY = "select note_matter from Note where report_id = 5001 order by note_id";
 
 	/**
 	 * Closes the screen MobileWorkerHost opened, so the next test starts from a fresh open and no
@@ -66,8 +75,7 @@
 		assertEquals(lastSync, updated.getText().toString());
 		// Notes are read straight from the local database in note_id order, so both must have
 		// arrived for report 5001 in that order.
-		assertEquals(List.of("Marked for repair within 5 working days.", "Needs the small patching crew, not the planer."),
-				MobileWorkerHost.column(worker, "select note_matter from Note where report_id = 5001 order by note_id"));
+		assertEquals(REPORT_5001_NOTES, MobileWorkerHost.column(worker, REPORT_5001_NOTES_QUERY));
 
 		MobileWorkerHost.list(worker).getView().findViewById(R.id.seg_tasks).performClick();
 		// The segment switch reloads through queued work; idle runs it before the rows are read.
@@ -76,9 +84,24 @@
 	}
 
 	@Test
+	public void repeatedPullsKeepEachNoteOnce() throws Exception {
+		MobileWorkerActivity worker = MobileWorkerHost.open();
+
+		MobileWorkerHost.pullToRefresh(worker);
+		MobileWorkerHost.pullToRefresh(worker);
+
+		assertEquals(List.of("5001 - Pothole or road defect"), rows(worker));
+		// A second sync must replace the notes it already stored, not add them again.
+		assertEquals(REPORT_5001_NOTES, MobileWorkerHost.column(worker, REPORT_5001_NOTES_QUERY));
+	}
+
+	@Test
 	public void pullWithoutNetworkAsksForAConnectionAndKeepsTheList() throws Exception {
 		MobileWorkerActivity worker = MobileWorkerHost.open();
 		ConnectivityManager connectivity = (ConnectivityManager) worker.getSystemService(Context.CONNECTIVITY_SERVICE);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(worker);
+		String syncIdBefore = prefs.getString("MW_SYNC_ID", "0");
+		String lastSyncBefore = prefs.getString("pref_mw_sync_last_upated_date", "");
 		// Clearing the active network info makes the app's connectivity check see no connection
 		// before the pull begins.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -89,5 +112,31 @@
 		// follows whatever messages the app loads.
 		assertEquals(AppUtils.getTextMessages(worker).getCOMMON_CHECK_YOUR_INTERNET(), MobileWorkerHost.alertMessage());
 		assertEquals(List.of("5001 - Pothole or road defect"), rows(worker));
+		// A failed pull must not look like a sync: the stored id and last-update time stay as the
+		// open left them.
+		assertEquals(syncIdBefore, prefs.getString("MW_SYNC_ID", "0"));
+		assertEquals(lastSyncBefore, prefs.getString("pref_mw_sync_last_upated_date", ""));
+	}
+
+	@Test
+	public void pullAfterTheConnectionReturnsCatchesUpWithTheServer() throws Exception {
+		MobileWorkerActivity worker = MobileWorkerHost.open();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(worker);
+		ConnectivityManager connectivity = (ConnectivityManager) worker.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		MobileWorkerHost.pullToRefresh(worker);
+		assertEquals(AppUtils.getTextMessages(worker).getCOMMON_CHECK_YOUR_INTERNET(), MobileWorkerHost.alertMessage());
+
+		// Putting the original network info back lets the next pull reach the server again.
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+		MobileWorkerHost.pullToRefresh(worker);
+
+		assertEquals(List.of("5001 - Pothole or road defect"), rows(worker));
+		String lastSync = prefs.getString("pref_mw_sync_last_upated_date", "");
+		assertFalse(lastSync.isEmpty());
+		TextView updated = MobileWorkerHost.list(worker).getListView().findViewById(R.id.pull_to_refresh_updated_at);
+		assertEquals(lastSync, updated.getText().toString());
+		assertEquals(REPORT_5001_NOTES, MobileWorkerHost.column(worker, REPORT_5001_NOTES_QUERY));
 	}
 }
